In the favourite dialog, picking an icon cannot be undone. Once any of the ten icons has been tapped, the choice can only be swapped for another icon. Tapping the highlighted icon again just redraws it as selected.

A user who taps an icon by mistake has no way back to "no icon chosen". Tapping the chosen icon a second time should clear the selection, restore its normal image and return the dialog to the no-icon state, so that saving again asks for an icon. Switching between different icons, and everything else in the dialog, should behave exactly as it does now.

Today each of the ten icons has its own branch in onClick. Every branch calls clearSelectedIcon, sets iconIndex to a fixed number from 1 to 10, points selectedIcon at the matching view and sets the matching fav_sel_m_ drawable. clearSelectedIcon is a second chain of ten branches on iconIndex, and each one puts back the plain fav_m_ drawable for that index. No branch in either chain ever sets iconIndex back to 0. The field comment says 0 means nothing is chosen and that this blocks saving, yet the only time the dialog is in that state is before the first tap.

Tapping the icon that is already chosen shows the gap. Say icon 4 is selected and the user taps it again. clearSelectedIcon sees iconIndex 4 and restores fav_m_4. The branch then sets iconIndex to 4 again and sets fav_sel_m_4 again. The end state is the same as before, so the second tap is a silent no-op, and there is no other control that clears the choice.

I want the second tap on the chosen icon to act as a toggle. It should restore that icon's plain image, set iconIndex to 0 and drop selectedIcon. Once that happens, the existing save check, which runs after the address and street checks, answers with "Please select an icon." again. Taps on a different icon must still restore the old icon first and then highlight the new one, in the same order as now.

The simple way would be to put an "is this already the chosen one" test into each of the ten branches. That means ten copies of the same four or five lines, on top of two chains that are already copies of each other. The icons differ only by their view, their plain drawable and their selected drawable, and all three follow the index. So I make that relationship explicit. I add an array of the ten icon views in index order, filled in bindViews right after the last findViewById for them. I also add two constant int arrays of drawables, one plain and one selected, where icon n sits at position n - 1. R.drawable values are compile-time ints, so static final arrays of them are fine.

With those arrays, the ten icon branches in onClick become one final else. It loops over the icon views, finds the one whose id matches the clicked view, and hands its index (position plus one) to a new private helper. I keep the helper private because nothing outside needs it, and it keeps onClick short. The helper calls clearSelectedIcon first and then does the toggle check. If the index equals iconIndex, it sets iconIndex to 0 and selectedIcon to null, and returns. Otherwise it sets iconIndex, selectedIcon and the selected drawable from the arrays.

The comment about ordering currently sits on the favIcon1 branch. It says clearSelectedIcon must run before iconIndex changes because it reads the old index, with the 3-to-7 example. That comment moves into the helper, because that is where the ordering now lives, and it stays true word for word. The toggle path also depends on it: the plain image of the icon being cleared can only be restored while iconIndex still holds its number.

clearSelectedIcon stays public and keeps its name, because it is part of the dialog's surface. Its body becomes a single lookup. If iconIndex is between 1 and the length of the view array, it sets the plain drawable at iconIndex - 1. An index of 0 fails the lower bound, so nothing is restored when no icon has been chosen. That is the same outcome as today, where 0 matched no branch, and I keep the comment saying so. The upper bound is defensive, since iconIndex can only be set from a loop position, but it costs nothing.

Turning the last branch of onClick into a bare else is worth checking. The click handler is registered on the close button, the map button, the address label, the add label and the ten icons, and nothing else. The close, add, map and address-label cases are all tested before the else. So only an icon can reach it. If some other view ever did, the loop would find no matching id and do nothing, which matches today's behaviour of falling off the end of the chain.

The dialog has three constructors, and all of them reach bindViews after setContentView. So the view array is always filled before any click can arrive, and none of the callers' construction calls change. The status and detail screens building the dialog with an address, the booking list building it with showMap true and a null address, and the map fragment calling setAddress and dismiss all keep working as they do.

On save, the add handler already refuses when iconIndex is 0 and otherwise writes iconIndex into the address as a string. A cleared selection therefore lands on the existing "Please select an icon." message with no change to the save path. A selected icon is stored exactly as before, so the stored favourite format does not change.

Under the current lines, tapping icon 3 and then icon 7 restores fav_m_3, sets iconIndex to 7 and shows fav_sel_m_7. Under the new lines, the helper sees 7 differs from 3 and does the same: fav_m_3 is restored, iconIndex becomes 7 and fav_sel_m_7 is shown. Tapping icon 7 once more differs between the two. Today it leaves iconIndex at 7 with fav_sel_m_7. After the change it restores fav_m_7, sets iconIndex to 0, and a press on the add label, with a valid address and street, shows "Please select an icon."

I also update the iconIndex field comment. It should say that tapping the chosen icon again returns the index to 0. Otherwise the comment still implies 0 is only the starting state.

A test should pin down four cases, all reading iconIndex and each icon's drawable. A single tap selects icon n with fav_sel_m_n. A tap on a different icon restores the old one and selects the new one. A second tap on the same icon restores fav_m_n and leaves iconIndex at 0. A save attempt after that shows the icon message instead of starting the database task. It should also cover a toggle followed by a fresh tap on the same icon: that tap must select it again rather than clear it, since iconIndex is 0 by then.

@@ -43,7 +43,8 @@
 public class FavouriteDialog extends Dialog implements View.OnClickListener, TaskCallback, ViewResultCallback {
 
 	/**
-	 * Holds 1 to 10 for the chosen icon; 0 means none is chosen, which blocks saving.
+	 * Holds 1 to 10 for the chosen icon; 0 means none is chosen, which blocks saving. Tapping the
+	 * chosen icon again returns it to 0.
 	 */
 	private int iconIndex = 0;
 	private Context context;
@@ -54,6 +55,17 @@
 	private TextView addLabel;
 	private ImageView favIcon1, favIcon2, favIcon3, favIcon4, favIcon5;
 	private ImageView favIcon6, favIcon7, favIcon8, favIcon9, favIcon10;
+	/**
+	 * The ten icon views in index order, with their unselected and selected images at the same
+	 * positions; icon n sits at position n - 1.
+	 */
+	private ImageView[] favIcons;
+	private static final int[] ICON_RES = {R.drawable.fav_m_1, R.drawable.fav_m_2,
+			R.drawable.fav_m_3, R.drawable.fav_m_4, R.drawable.fav_m_5, R.drawable.fav_m_6,
+			R.drawable.fav_m_7, R.drawable.fav_m_8, R.drawable.fav_m_9, R.drawable.fav_m_10};
+	private static final int[] SELECTED_ICON_RES = {R.drawable.fav_sel_m_1, R.drawable.fav_sel_m_2,
+			R.drawable.fav_sel_m_3, R.drawable.fav_sel_m_4, R.drawable.fav_sel_m_5, R.drawable.fav_sel_m_6,
+			R.drawable.fav_sel_m_7, R.drawable.fav_sel_m_8, R.drawable.fav_sel_m_9, R.drawable.fav_sel_m_10};
 	private RelativeLayout mainLayout;
 	private Address address;
 	/**
@@ -183,6 +195,8 @@
 		favIcon8 = (ImageView) findViewById(R.id.favImg8);
 		favIcon9 = (ImageView) findViewById(R.id.favImg9);
 		favIcon10 = (ImageView) findViewById(R.id.favImg10);
+		favIcons = new ImageView[]{favIcon1, favIcon2, favIcon3, favIcon4, favIcon5,
+				favIcon6, favIcon7, favIcon8, favIcon9, favIcon10};
         addLabel.setTypeface(typeface);
         addressLabel.setTypeface(typeface);
         titleEdit.setTypeface(typeface);
@@ -372,59 +386,14 @@
         } else if (addressLabel.getId() == v.getId()) {
             // The search result comes back through onResult with SEARCH_ADDRESS.
             new SearchDialog(context, this, ActionCodes.SEARCH_ADDRESS, false, 1).show();
-        } else if (favIcon1.getId() == v.getId()) {
-            // clearSelectedIcon must run before iconIndex changes, because it reads the old index
-            // to restore that icon. Going from icon 3 to icon 7 puts fav_m_3 back, then sets index
-            // 7 and shows fav_sel_m_7.
-            clearSelectedIcon();
-            iconIndex = 1;
-            selectedIcon = favIcon1;
-            favIcon1.setBackgroundResource(R.drawable.fav_sel_m_1);
-        } else if (favIcon2.getId() == v.getId()) {
-            clearSelectedIcon();
-            selectedIcon = favIcon2;
-            iconIndex = 2;
-            favIcon2.setBackgroundResource(R.drawable.fav_sel_m_2);
-        } else if (favIcon3.getId() == v.getId()) {
-            clearSelectedIcon();
-            selectedIcon = favIcon3;
-            iconIndex = 3;
-            favIcon3.setBackgroundResource(R.drawable.fav_sel_m_3);
-        } else if (favIcon4.getId() == v.getId()) {
-            clearSelectedIcon();
-            iconIndex = 4;
-            selectedIcon = favIcon4;
-            favIcon4.setBackgroundResource(R.drawable.fav_sel_m_4);
-        } else if (favIcon5.getId() == v.getId()) {
-            clearSelectedIcon();
-            iconIndex = 5;
-            selectedIcon = favIcon5;
-            favIcon5.setBackgroundResource(R.drawable.fav_sel_m_5);
-        } else if (favIcon6.getId() == v.getId()) {
-            clearSelectedIcon();
-            iconIndex = 6;
-            selectedIcon = favIcon6;
-            favIcon6.setBackgroundResource(R.drawable.fav_sel_m_6);
-        } else if (favIcon7.getId() == v.getId()) {
-            clearSelectedIcon();
-            iconIndex = 7;
-            selectedIcon = favIcon7;
-            favIcon7.setBackgroundResource(R.drawable.fav_sel_m_7);
-        } else if (favIcon8.getId() == v.getId()) {
-            clearSelectedIcon();
-            iconIndex = 8;
-            selectedIcon = favIcon8;
-            favIcon8.setBackgroundResource(R.drawable.fav_sel_m_8);
-        } else if (favIcon9.getId() == v.getId()) {
-            clearSelectedIcon();
-            iconIndex = 9;
-            selectedIcon = favIcon9;
-            favIcon9.setBackgroundResource(R.drawable.fav_sel_m_9);
-        } else if (favIcon10.getId() == v.getId()) {
-            clearSelectedIcon();
-            iconIndex = 10;
-            selectedIcon = favIcon10;
-            favIcon10.setBackgroundResource(R.drawable.fav_sel_m_10);
+        } else {
+            // Any other clickable view is one of the ten icons; its position gives its index.
+            for (int i = 0; i < favIcons.length; i++) {
+                if (favIcons[i].getId() == v.getId()) {
+                    toggleIcon(i + 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -455,30 +424,31 @@
         new ServerRequestTask(context, requestString, RequestCodes.GEOCODE_ADDRESS, this, true);
     }
 
+    /**
+     * Selects icon index (1 to 10), or clears the choice back to 0 when that icon is already the
+     * chosen one, so a mistaken pick can be undone and saving asks for an icon again.
+     */
+    private void toggleIcon(int index) {
+        // clearSelectedIcon must run before iconIndex changes, because it reads the old index
+        // to restore that icon. Going from icon 3 to icon 7 puts fav_m_3 back, then sets index
+        // 7 and shows fav_sel_m_7.
+        clearSelectedIcon();
+        if (index == iconIndex) {
+            iconIndex = 0;
+            selectedIcon = null;
+            return;
+        }
+        iconIndex = index;
+        selectedIcon = favIcons[index - 1];
+        selectedIcon.setBackgroundResource(SELECTED_ICON_RES[index - 1]);
+    }
+
     // Restores the unselected image of the currently chosen icon
     public void clearSelectedIcon() {
-        // An index of 0 matches no branch, so nothing is restored when no icon has been chosen
+        // An index of 0 is out of range, so nothing is restored when no icon has been chosen
         // yet.
-        if (iconIndex == 1) {
-            favIcon1.setBackgroundResource(R.drawable.fav_m_1);
-        } else if (iconIndex == 2) {
-            favIcon2.setBackgroundResource(R.drawable.fav_m_2);
-        } else if (iconIndex == 3) {
-            favIcon3.setBackgroundResource(R.drawable.fav_m_3);
-        } else if (iconIndex == 4) {
-            favIcon4.setBackgroundResource(R.drawable.fav_m_4);
-        } else if (iconIndex == 5) {
-            favIcon5.setBackgroundResource(R.drawable.fav_m_5);
-        } else if (iconIndex == 6) {
-            favIcon6.setBackgroundResource(R.drawable.fav_m_6);
-        } else if (iconIndex == 7) {
-            favIcon7.setBackgroundResource(R.drawable.fav_m_7);
-        } else if (iconIndex == 8) {
-            favIcon8.setBackgroundResource(R.drawable.fav_m_8);
-        } else if (iconIndex == 9) {
-            favIcon9.setBackgroundResource(R.drawable.fav_m_9);
-        } else if (iconIndex == 10) {
-            favIcon10.setBackgroundResource(R.drawable.fav_m_10);
+        if (iconIndex >= 1 && iconIndex <= favIcons.length) {
+            favIcons[iconIndex - 1].setBackgroundResource(ICON_RES[iconIndex - 1]);
         }
     }
 
